updateProgress does too much in one body. The once-only creation of missing breakpoint info is interleaved with the per-block percentage arithmetic, and a message holder is reassigned from several branches. This makes the creation rules (when the task is cancelled, when a retry happens, when the check is marked done) hard to read and hard to test on their own. Reorganise the method so that the creation step and the per-block percentage rule each read as one self-contained piece. Logged messages, cancellation, retry behaviour and the values written into the progress bar must not change.

updateProgress starts by bailing out while refreshing is set. It then builds a Ref.ObjectRef<String> and seeds it with "breakInfo exist ". If breakInfo is null and breakInfoChecked is false, it enters a try block. That block calls DownloadFilesKt.deleteFiles, calls createAndInsert on the breakpoint store, and stores the result. On a null result or any exception it cancels the task. When breakInfo is non-null or breakInfoChecked is already true, the flag is set instead. The Ref's text is rewritten along each of these paths. After the log it walks the blocks, and for each non-null block it works out a percentage inline: zero when getContentLength() is not positive, otherwise the larger of getCurrentOffset() and the recorded blockDownloaded entry times 100 over the content length.

The awkwardness is that two unrelated concerns share one long method, and the message is threaded through mutable state. The creation part sets info.element up to three times on one path. First it sets "breakInfo exist ", then "breakInfo no exist android create new", and then the final outcome. The middle text can never reach UpdateCompleteLog. Every way out of the try block, whether a null result, a successful creation or a caught Exception, overwrites it before the log line runs. Anything thrown that is not an Exception leaves the method before the log is built. The percentage rule is buried three levels deep in the loop, with a nullable Long unboxed beside the division. A reader who wants to check the divide-by-zero guard or the max rule has to scroll past the creation logic first.

I want two private helpers. The first, ensureBreakInfo, owns the creation decision and returns the final message as a plain String. The second, percentOf, takes a block index and a BlockInfo and returns the percentage. updateProgress then reads as: bail out if refreshing, get the message, log it, and write percentOf for each non-null block into the bar.

An early return per outcome suits ensureBreakInfo better than a holder variable. The first check is the exact negation of the old condition: breakInfo non-null or breakInfoChecked true. On that path it sets breakInfoChecked and returns "breakInfo exist ", the same as the old else path plus the seed text. Otherwise it runs deleteFiles and createAndInsert inside the same try and assigns this.breakInfo. On null it calls task.cancel() and returns "breakInfo no exist , exec cancel". On success it returns the "create succeed" text built from getUrl() and getTotalLength(). The catch cancels and returns "breakInfo create fail , exec cancel".

One ordering detail needs care. In the old code the null branch sets the message and then calls task.cancel(). If cancel itself threw, the catch overwrote the message with the fail text and cancelled again. In the helper, cancel runs before the return inside the same try. If it throws, control still lands in the catch, which cancels again and returns the fail text. So that path behaves the same. breakInfo is null there in both versions, and breakInfoChecked is untouched, so the next call retries deleteFiles and createAndInsert just as before.

I keep the Ref.ObjectRef in updateProgress rather than passing a String. UpdateCompleteLog is built from the Ref today, and I don't want to touch that class. The Ref now gets exactly one assignment, the helper's return value. The comment claiming that the log "reads whichever message the branches below set last" becomes false, so I replace it with one that says the Ref carries the helper's result.

The other route the code suggests is to also lift the null-bar handling out of the loop. Today the percentages are computed even when progressbar is null and then thrown away. Skipping that work would be tidy, but it changes more than the task asks. It also reorders when getMBlockPercent() is read relative to the computation, and that getter probably hands back the bar's own map each time, but that still has to be checked. I leave the loop's shape alone and replace only the inline arithmetic with a call. That way the order of getBlock, the null-block skip, the per-block getMBlockPercent() lookup, ProgressBarLog, setMBlockCount and invalidate stays exactly as it is.

percentOf returns 0 when getContentLength() is zero or less. Otherwise it reads blockDownloaded for the index, treats a missing entry as 0, and divides the max by the content length after multiplying by 100. I read the map field directly rather than through getBlockDownloaded(). That getter returns the same field, so nothing differs. The cast to int and the long arithmetic are unchanged, so overflow and truncation behave as they do now.

Here is a worked example. A block has currentOffset 300, a recorded blockDownloaded value of 500 and a content length of 1000. The old inline code gives max(300, 500) * 100 / 1000 = 50. percentOf(i, block) gives 50 too. A block with content length 0 gives 0 both ways, and no division happens. A block with currentOffset 999 and no entry in blockDownloaded gives 999 * 100 / 1000 = 99 in both versions.

Take a first call with breakInfo null, breakInfoChecked false, and createAndInsert returning null. The old code logs "breakInfo no exist , exec cancel", cancels, and leaves the flag false. The helper returns the same text after the same cancel and also leaves the flag false. On a second call where breakInfo is now set (say refresh filled it), both versions log "breakInfo exist " and set breakInfoChecked to true.

The javadoc on breakInfoChecked says updateProgress sets it "only on its else path". After the change there is no else path in updateProgress. The flag is set inside the helper when breakInfo is already non-null or the flag is already true, before any creation is tried. I reword that comment. The comments on breakInfo and blockDownloaded still describe what updateProgress does through its helpers, so they can stay. The worked example comment inside the loop still matches the value written into the bar.

A test should pin down the three creation outcomes and the messages each one produces. It should also confirm that a failed creation leaves breakInfoChecked false, so the next call retries. For percentOf, it should cover a non-positive content length giving 0, a missing map entry counting as 0, and the larger of offset and recorded bytes winning. No caller sees a difference: the public surface, the log texts and the bar contents are all unchanged.

@@ -48,8 +48,9 @@
      */
     public BreakpointInfo breakInfo;
     /**
-     * updateProgress sets this only on its else path, when breakInfo is already non-null or the
-     * flag is already true. Once true, updateProgress never tries to create breakpoint info again.
+     * updateProgress sets this only when breakInfo is already non-null or the flag is already
+     * true, before any creation is tried. Once true, updateProgress never tries to create
+     * breakpoint info again.
      */
     public boolean breakInfoChecked;
     /**
@@ -149,32 +150,9 @@
         if (refreshing) {
             return;
         }
-        // Held in a Ref so that UpdateCompleteLog reads whichever message the branches below set
-        // last.
+        // UpdateCompleteLog takes its message in a Ref; it holds the text ensureBreakInfo returns.
         Ref.ObjectRef<String> info = new Ref.ObjectRef<>();
-        info.element = "breakInfo exist ";
-        if (this.breakInfo == null && !breakInfoChecked) {
-            info.element = "breakInfo no exist android create new";
-            try {
-                DownloadFilesKt.deleteFiles(task);
-                // A null result or any exception cancels the task. breakInfo then stays null and
-                // breakInfoChecked stays false, so the next call runs deleteFiles and
-                // createAndInsert again.
-                BreakpointInfo created = OkDownload.with().breakpointStore().createAndInsert(task);
-                this.breakInfo = created;
-                if (created == null) {
-                    info.element = "breakInfo no exist , exec cancel";
-                    task.cancel();
-                } else {
-                    info.element = "breakInfo no exist but create succeed " + created.getUrl() + " " + created.getTotalLength();
-                }
-            } catch (Exception e) {
-                info.element = "breakInfo create fail , exec cancel";
-                task.cancel();
-            }
-        } else {
-            breakInfoChecked = true;
-        }
+        info.element = ensureBreakInfo();
         DownloadListener.INSTANCE.getLogger().info(new UpdateCompleteLog(info));
         BreakpointInfo breakInfo = this.breakInfo;
         if (breakInfo != null) {
@@ -186,19 +164,7 @@
                 // Null blocks are skipped, so any earlier percentage stored for that index stays
                 // in the bar's map.
                 if (correspondBlock != null) {
-                    int ratio;
-                    // A block whose getContentLength() is zero or less shows 0 percent, which avoids dividing by
-                    // zero.
-                    if (correspondBlock.getContentLength() > 0L) {
-                        long currentOffset = correspondBlock.getCurrentOffset();
-                        Long downloaded = getBlockDownloaded().get(i);
-                        if (downloaded == null) {
-                            downloaded = 0L;
-                        }
-                        ratio = (int) (Math.max(currentOffset, downloaded) * 100 / correspondBlock.getContentLength());
-                    } else {
-                        ratio = 0;
-                    }
+                    int ratio = percentOf(i, correspondBlock);
                     // Without a bar the percentages are computed and then discarded.
                     if (progressbar != null) {
                         HashMap<Integer, Integer> blockPercent = progressbar.getMBlockPercent();
@@ -216,6 +182,46 @@
                 progressbar.invalidate();
             }
         }
+    }
+
+    /**
+     * Creates and inserts breakpoint info when none is held and none has been checked yet, and
+     * returns the message for UpdateCompleteLog. A null result or any exception cancels the task.
+     * breakInfo then stays null and breakInfoChecked stays false, so the next call runs
+     * deleteFiles and createAndInsert again.
+     */
+    private String ensureBreakInfo() {
+        if (this.breakInfo != null || breakInfoChecked) {
+            breakInfoChecked = true;
+            return "breakInfo exist ";
+        }
+        try {
+            DownloadFilesKt.deleteFiles(task);
+            BreakpointInfo created = OkDownload.with().breakpointStore().createAndInsert(task);
+            this.breakInfo = created;
+            if (created == null) {
+                task.cancel();
+                return "breakInfo no exist , exec cancel";
+            }
+            return "breakInfo no exist but create succeed " + created.getUrl() + " " + created.getTotalLength();
+        } catch (Exception e) {
+            task.cancel();
+            return "breakInfo create fail , exec cancel";
+        }
+    }
+
+    /**
+     * Percentage of one block, using the larger of its getCurrentOffset() and the bytes recorded
+     * in blockDownloaded for the index. A block whose getContentLength() is zero or less gets 0
+     * percent, which avoids dividing by zero.
+     */
+    private int percentOf(int index, BlockInfo block) {
+        if (block.getContentLength() <= 0L) {
+            return 0;
+        }
+        Long downloaded = blockDownloaded.get(index);
+        long recorded = downloaded == null ? 0L : downloaded;
+        return (int) (Math.max(block.getCurrentOffset(), recorded) * 100 / block.getContentLength());
     }
 
     /**
